Each time a series is opened, its episode list comes back with the first episode selected, and that episode starts playing. A viewer who was halfway through a season has to scroll down and find their place again on every visit. The screen should remember, per series, the episode the viewer last started. On the next visit it should select and play that episode. If nothing is remembered, or that episode is no longer in the list the server returns, the screen should behave as it does today and start at the first episode.

Today `InitEpisodesView` builds the `EpisodesInControllarAdapter` with a fixed `0` as its third argument. When the list is not empty it calls `GetSessionID(episodes.get(0).getId())`. `onSerieClick` plays whatever the viewer picks by handing that episode's id to `GetSessionID`, and nothing is kept about that choice. So when the activity is created again, the starting point is always the first episode. The gap is simply that no state survives between visits.

The series is identified by `movie.getVideoUrl()`, which `GetEpisodes` already uses as the series id in the request. That is a natural per-series key. Each `Episode` carries a string id from the server's `_id` field, which is stable in a way that a list position is not. If episodes are inserted or reordered, a stored index would silently point at the wrong episode. A stored id either still matches or is ignored. So I store the episode id under the series id.

For storage I use the platform's `SharedPreferences`, read through the activity's own `getSharedPreferences` in private mode, in a file of its own. It is a tiny key/value need, and it needs no new library or table. Writing through `apply()` keeps the write off the playback path. Nothing the server sees changes: the request URLs and the callbacks stay as they are.

I put the saving in one place, a small method that records the id and then calls `GetSessionID`. Both the initial start in `InitEpisodesView` and `onSerieClick` go through it. That way, whatever starts an episode from this file also remembers it. The D-pad keys only call `nextChannel` and `prevChannel` on the adapter. Whether those steps get remembered depends on how the adapter starts playback. It probably calls back into `onSerieClick`, since it holds the activity as its context, but that still has to be checked. I keep the task wording to what the viewer starts, rather than promising more.

For reading, a second method looks up the saved id for the series and scans the freshly loaded list for it. It returns the matching position, or `0` when nothing is saved or there is no match. That position is passed to the adapter constructor in place of the hard-coded `0`, and the episode at that position is played. The third constructor argument is probably the initially highlighted position. If so, the list opens with the right row selected, and the D-pad steps run from there. It is worth confirming that the adapter treats that argument this way.

Edge cases. With an empty list the lookup returns `0`, so the adapter is built exactly as today. The guard `!episodes.isEmpty()` still skips playback, and the adapter's own toast-and-close behaviour is untouched. A saved id for an episode that was removed falls back to `0`. A series never opened before has no key and falls back to `0`. The request error path still just finishes the activity, so nothing is stored there. I update the doc comment on `InitEpisodesView`, because it would otherwise imply the first episode always plays.

As an example, take series id "S1" whose episodes come back with ids "a", "b", "c". On a first visit there is no saved value. The current code and the new code both pick index 0 and play "a", and the new code stores "a" for "S1". The viewer then clicks the row at position 2, which plays "c" and stores "c". Next time, the current code again starts at index 0 with "a". The new code finds "c" at index 2, highlights it and plays it. If the server later returns only "a" and "b", the lookup finds no "c" and starts at "a", as before.

A test should pin down four things. The lookup should return the matching index, return `0` for no saved value, and return `0` for an id missing from the list. Clicking an episode should store its id under the series id. A reopened series should start at the stored episode. Keys must stay separate per series, so that progress in one series never moves the start of another.

@@ -6,6 +6,7 @@
  */
 package com.app.govip;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 public class SeriesVideoActivity extends VideoActivity implements EpisodesInControllarAdapter.ItemClickListener {
 
     EpisodesInControllarAdapter episodesAdapter;
+    static final String PROGRESS_PREFS = "SeriesProgress";
 
     @Override
     public void Load() {
@@ -66,21 +68,51 @@
     }
 
     /**
+     * Returns the position of the episode last played in this series, or 0 if none was saved
+     * or it is no longer in the list.
+     */
+    public int FindSavedEpisode(ArrayList<Episode> episodes) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(movie.getVideoUrl(), null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (savedId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With no episodes the adapter shows a toast and closes the screen, and nothing plays.
+     * Otherwise the episode last played in this series is selected and played, or the first
+     * one if none was saved or it is no longer in the list.
      */
     public void InitEpisodesView(ArrayList<Episode> episodes) {
-        episodesAdapter = new EpisodesInControllarAdapter(this, episodes, 0);
+        int start = FindSavedEpisode(episodes);
+        episodesAdapter = new EpisodesInControllarAdapter(this, episodes, start);
         episodesAdapter.setClickListener(this);
         InControllarList.setAdapter(episodesAdapter);
         InControllarList.setVisibility(View.VISIBLE);
         if (!episodes.isEmpty()) {
-            GetSessionID(episodes.get(0).getId());
+            PlayEpisode(episodes.get(start).getId());
         }
     }
 
     @Override
     public void onSerieClick(View view, int position) {
-        GetSessionID(episodesAdapter.mData.get(position).getId());
+        PlayEpisode(episodesAdapter.mData.get(position).getId());
+    }
+
+    /**
+     * Plays the episode and remembers it as the last one played in this series.
+     */
+    public void PlayEpisode(String episodeId) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(movie.getVideoUrl(), episodeId).apply();
+        GetSessionID(episodeId);
     }
 
     @Override
